Foreground tracking goes wrong when a stop arrives for an activity whose start was never counted, as happens when init runs after an activity is already started. That stop can cancel another activity's start and announce the background while a screen is still showing, or announce it when the app was never in the foreground. Such stops should change nothing and post nothing. Also, an init that fails because the application instance is not there yet should say so clearly in an IllegalStateException, and a failed init should be repeatable rather than turning later calls into no-ops.

The present code keeps a bare number. A start adds one, a stop takes one away, and the result is floored at zero. The comment beside the floor says it is there for a stop with no matching counted start, so the situation is already expected. The floor only keeps the number from going negative, though. It does not recognise the stop as unmatched, and two wrong results follow from that.

The first is a background event without a step. With the number at 0, a stop computes Math.max(0, 0 - 1), which is 0, and becameBackground is then true because the number equals 0. The event goes out although nothing moved from 1 to 0. The header describes the background event as the step back to 0, so the code breaks its own rule exactly in the case the floor is meant to cover.

The second is worse, because it leaves the state wrong. Say activity A is started before init registers the callbacks, and B starts afterwards. B takes the number from 0 to 1 and the app counts as foreground. Then A stops: the number goes from 1 to 0, the background event is posted, and isAppForeground answers false while B is still on screen. When B finally stops, the number stays at 0 and the background event is posted a second time.

The cause is that a number cannot tell whose start it holds. Comparing the old value with zero before posting would cure the first result, but not the second: A's stop would still use up B's start, since the number really is 1 at that moment. So I want to remember the activities themselves. A stop then takes out only the activity it names, and if that activity was never recorded, nothing happens.

In the example, B's start leaves a set holding B, and its size of 1 marks the step to foreground. A's stop calls remove on an activity that is not there, gets false, and becameBackground is false. B stays recorded and isAppForeground keeps answering true. B's own stop then removes it, the set is empty, and the background event goes out once. With only A involved, its stop finds an empty set and posts nothing, where today it posts the background event.

I compare by identity, through an IdentityHashMap, because the question is whether this very object was started, and an activity subclass that happens to define equals should not blur two screens into one. The start side becomes slightly stricter as well: a repeated start of an activity already recorded adds nothing, so the foreground event needs both a successful add and a size of exactly 1. For ordinary paired callbacks the outcome is as before. Moving from one activity to another gives sizes 1, 2, 1 where the number gave 1, 2, 1, with no event in between.

Holding the activities does mean holding references, which deserves a thought in a singleton. An entry lives only between onStart and onStop, a span in which the platform keeps the activity alive anyway, and the stop drops it. I considered weak references, but an entry that could vanish without a stop would change the foreground answer without any event, which is a poor trade for a reference this short-lived. The set is touched only under the instance lock, just as the number is, so the locking needs no change.

The other weakness is in init. It sets initialized to true and only then asks BaseYMTApp for the instance and registers. If that instance is still null, the call fails with a bare NullPointerException, and the flag is already set. A caller that catches it and tries again gets a silent return, and no activity is ever counted. Foreground would then read false for the life of the process, with nothing to point at the reason.

I therefore set the flag last, after the registration has gone through, and check for the missing instance first, throwing an IllegalStateException that says init was called too early and what that costs. Quietly returning would be gentler, but it would hide the very mistake that makes the tracking useless. The exception type changes from NullPointerException for that one case; code that catches the old type specifically is improbable, but it is worth a quick search. A second call after a successful one still does nothing.

The public methods keep their signatures. The application class calls init and reads isAppForeground, and several log builders record the negation of isAppInBackground, so they all compile as they are and simply get a correct answer where the late case misled them. Five comments have to follow the change: the header, which describes adding and subtracting, the one on the field, which speaks of a number, the ones beside the post-increment and the floor, and the remark in init that registering twice would count everything twice, which no longer holds once a repeated start of the same activity is ignored.

Tests should pin the sequences rather than the storage. A stop with no start posts nothing and leaves the app in the background. A start of B followed by a stop of an unrecorded A posts only the foreground event, and the later stop of B posts exactly one background event. Overlapping starts of two activities post one event each way. For init, a call with no application instance should throw IllegalStateException, and a later call with one present should register the callbacks once, however often it is then repeated.

@@ -1,9 +1,10 @@
 /*
- * Counts started activities to decide whether the app is in the foreground. Each onActivityStarted
- * adds one and each onActivityStopped takes one away, floored at zero. The step from 0 to 1 posts
- * the foreground event and the step back to 0 posts the background event. Nothing is counted until
- * init registers the callbacks, so init has to run before the first activity starts for the count
- * to be right.
+ * Records the started activities to decide whether the app is in the foreground. onActivityStarted
+ * adds the activity and onActivityStopped takes that same activity out again; a stop of an activity
+ * whose start was never recorded is ignored. The step from none to one posts the foreground event
+ * and the step back to none posts the background event. Nothing is recorded until init registers
+ * the callbacks, so init has to run before the first activity starts for every activity to be
+ * known.
  */
 package com.cyrotec.app.util;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 
 import com.cyrotec.app.application.BaseYMTApp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Follows the app's activities to tell whether the app is in the foreground. When the first activity
@@ -28,26 +33,39 @@
     private static final AppActivityManager instance = new AppActivityManager();
 
     /**
-     * The number of activities between onStart and onStop; it is read and changed only under the
-     * instance lock.
+     * The activities between onStart and onStop, compared by identity, so that a stop takes away
+     * only the start of the same activity; it is read and changed only under the instance lock.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private boolean initialized;
 
     public static AppActivityManager getInstance() {
         return instance;
     }
 
+    /**
+     * Starts following the activities. A call that fails may be repeated.
+     *
+     * @throws IllegalStateException if the application instance does not exist yet
+     */
     public synchronized void init() {
-        // Registering twice would count every start and stop twice, so later calls do nothing.
-        if (!initialized) {
-            initialized = true;
-            BaseYMTApp.getInstance().registerActivityLifecycleCallbacks(this);
+        // A second registration would deliver every callback twice, so once one has succeeded,
+        // later calls do nothing.
+        if (initialized) {
+            return;
         }
+        if (BaseYMTApp.getInstance() == null) {
+            throw new IllegalStateException("AppActivityManager.init() was called before the "
+                    + "application instance exists, so activity starts cannot be followed");
+        }
+        BaseYMTApp.getInstance().registerActivityLifecycleCallbacks(this);
+        // Set only after the registration, so that a failed call does not block the next one.
+        initialized = true;
     }
 
     public synchronized boolean isAppForeground() {
-        return startedActivities > 0;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isAppInBackground() {
@@ -58,9 +76,9 @@
     public void onActivityStarted(Activity activity) {
         boolean becameForeground;
         synchronized (this) {
-            // The post-increment compares the old count: a start from 0 to 1 posts the event,
-            // while a start from 1 to 2 does not.
-            becameForeground = startedActivities++ == 0;
+            // Only a newly recorded activity can bring the app to the foreground: a start from
+            // none to one posts the event, while a start from one to two does not.
+            becameForeground = startedActivities.add(activity) && startedActivities.size() == 1;
         }
         // Posted after leaving the synchronized block, so observers that call back into this class
         // do not run while its lock is held.
@@ -73,10 +91,9 @@
     public void onActivityStopped(Activity activity) {
         boolean becameBackground;
         synchronized (this) {
-            // Floored at zero, so a stop with no matching counted start cannot make the count
-            // negative.
-            startedActivities = Math.max(0, startedActivities - 1);
-            becameBackground = startedActivities == 0;
+            // A stop of an activity that was never recorded, such as one started before init,
+            // changes nothing: it neither cancels another activity's start nor posts the event.
+            becameBackground = startedActivities.remove(activity) && startedActivities.isEmpty();
         }
         if (becameBackground) {
             NotificationCenter.getInstance().postNotification(APP_BACKGROUNDED_EVENT);
